The two notification flag strings have a fixed reach. A notification whose position lies past the end of the stored string cannot be marked read, unread or deleted. The attempt is only logged, the string is saved unchanged, and the notification stays unread forever. isRead logs an exception for such a position. applySignatureSelection drops the stored state of positions past the default string's end, and it throws outright when a stored string is shorter than the defaults. The strings should extend to cover new positions as "unset", within a sane upper bound, so that numbered notifications beyond the original range behave like any other.

The user configuration keeps notification state in two strings, readNotifications and deletedNotifications. Each character is the flag of one position, the position is the integer parsed from a Signature's owner name, and '0' means read or deleted. setReadFlag, markDeleted and toggleRead all turn the string into a char array and index it directly with the parsed position. If the position lies at or past the array's end, the write throws an ArrayIndexOutOfBoundsException. The surrounding catch logs it, and the loop moves on. The string is then rebuilt from the unchanged array and saved. The field comment states this limit plainly: "a position past their length cannot be marked".

The two readers already agree on what a position past the end means. isDeleted checks `position < delete.length` and otherwise reports not deleted. isRead indexes directly and relies on the exception to report unread. Both say that a missing position is the same as a '1' flag: not read, not deleted. markAsUnread writes '1', and toggleRead writes '1' when it clears a '0'. So '1' is the "unset" flag throughout this class. Extending a string with '1' characters changes the meaning of no existing position.

Take a concrete case. readNotifications is "1111" and a signature has owner name "6". markAsRead today throws at reads[6], logs it, saves "1111" again, and isRead for that signature keeps logging an exception and returning false. The user can open the notification as often as they like and it never becomes read. With the new behaviour the array first grows to "1111111", position 6 becomes '0', and "1111110" is saved. isRead then returns true without logging anything.

applySignatureSelection has the sharper version of the problem. It starts from AppDefaults.defaultNotificationFlags, copies old flags only for positions below the default string's length, and reads oldReads[position] and oldDeletes[position] without any bound. A comment warns that the old strings must be at least as long as the defaults. Suppose the defaults are "1111" and the stored deleted string is "110". A signature with owner "3" then throws from oldDeletes[3], and nothing in the method catches it. The whole selection aborts inside a flow that NewTokenActivity drives with the server's pending signatures. A signature whose position lies past the default length just loses its stored state every time the selection runs.

I want one rule in all of these places. A write to a position past the end first extends the array with '1' up to that position. A read past the end of an old string yields '1'. I put the rule in two small private static helpers, flagsCovering and flagAt, plus a constant UNSET_FLAG for the '1'. I considered padding every string to the default length once, on load or at the start of each method. That would only move the fixed limit to a different length and would not help positions past the defaults. Growing on demand matches how positions actually arrive, which is one owner number at a time.

Growth needs a ceiling. An owner name is free text that parses to any int. "2000000000" would ask for a two-billion-character array and fail with an OutOfMemoryError, which no catch (Exception e) in these methods would stop. "2147483647" would overflow position + 1 into a negative size. I cap growth at MAX_FLAG_LENGTH, 1024 positions. At or past that, flagsCovering returns the array unchanged. The write then throws the same ArrayIndexOutOfBoundsException as today, and in the three marking methods it is logged and skipped exactly as before. If the defaults are ever longer than the cap, positions inside them still work, because flagsCovering returns early whenever the position is already in range.

Negative positions keep their current behaviour. "-1" parses fine, flagsCovering sees -1 < length and returns the array as is, and indexing throws the same exception as now. In the marking methods that exception is caught and logged. In applySignatureSelection it still escapes, as it does today. I do not turn that into a silent skip. The method's comment documents that a non-numeric owner name throws, and callers may depend on bad data surfacing. flagAt evaluates flags[position] for a negative position and throws the same exception type, so the order of evaluation inside the assignment makes no difference.

In applySignatureSelection, reads and deletes start from the same default string and always grow by the same call for the same position, so they keep equal lengths. The guard becomes `position < reads.length` after growth. That is true for every non-negative position below the cap and for every negative one, so negatives reach the indexing and throw as before. The old values come through flagAt, so a short stored string contributes '1' instead of an exception. In the "110" example above, position 3 now gets '1' in the rebuilt deleted string, and the method completes.

The recount at the end of applySignatureSelection counts every '0' in the rebuilt deleted array and subtracts the count from signatures.size(). Padding adds only '1' characters, so growth by itself never changes the count. What does change is that a '0' stored at a position past the default length now survives the rebuild and is counted. Suppose five signatures arrive, one of them sits past the default length and was deleted earlier, and the defaults contain no '0'. Today that deletion is lost and totalNotifications becomes 5. Now it stays deleted and the total becomes 4. This is the intended difference. The badge count that NetcashApp shows from getTotalNotifications follows it.

toggleRead grows the array before it tests the flag. A position past the end therefore reads as '1' and flips to '0', which matches the idea that it was unread before the toggle. markDeleted grows and then writes '0'. The padding never clears an existing '0', so its comment that positions are only ever set to '0' still holds. setReadFlag now parses the position into a local first, because the index is needed twice, once for growth and once for the write.

isRead switches to flagAt. A position past the end now reports unread without throwing and logging, the same way isDeleted already handles it. A non-numeric or negative owner name still throws inside the try, is logged, and yields false. Its comment changes to say this. The Javadoc on setReadFlag and the field comment on the two flag strings also have to change, because both describe the old limit. The comment in applySignatureSelection that demands old strings be at least the default length becomes false and goes as well.

Nothing about storage or the SQL changes. save still binds the two strings as text in the same columns and in the same order. Stored strings may simply become longer over time. Every string shorter than a grown one still means the same, because anything past its end reads as '1'. No getter, constructor or public method changes its signature. The only new import is java.util.Arrays, for copyOf and fill.

A test should pin down several cases. Marking owner "6" read on "1111" gives "1111110", and isRead then returns true. markDeleted on owner "4" over "11" gives "11110". toggleRead on a past-end position gives '0' at that position. Owner "1024" and owner "-1" leave the string unchanged and do not stop the other signatures in the same list from being marked. applySignatureSelection with a stored string shorter than the defaults completes without throwing and fills the missing positions with '1'. A '0' stored past the default length survives the selection and lowers totalNotifications by one.

@@ -14,6 +14,7 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -25,8 +26,8 @@
 public class UserConfiguration {
 
     /**
-     * readNotifications and deletedNotifications are indexed by position; a position past their
-     * length cannot be marked.
+     * readNotifications and deletedNotifications are indexed by position; marking a position past
+     * their length first extends them with unset '1' flags, up to MAX_FLAG_LENGTH positions.
      */
     public String label, id = "", companyCode = "", userName = "", tokenSeed, readNotifications = "", deletedNotifications = "", alias, tokenType, notificationKey, origin;
     /**
@@ -254,15 +255,45 @@
     }
 
     /**
-     * A non-numeric owner name or a position past the string's end is logged and skipped, and the
-     * other signatures are still marked.
+     * Flag of a position that is neither read nor deleted; a position past the end of a flag
+     * string reads as this.
+     */
+    private static final char UNSET_FLAG = '1';
+
+    /**
+     * Flag strings are never extended to this many positions; a larger owner number is treated as
+     * bad data rather than a reason to allocate.
+     */
+    private static final int MAX_FLAG_LENGTH = 1024;
+
+    // Returns flags extended with UNSET_FLAG so that position lies inside it, or flags itself when
+    // it already does or when position is at or past MAX_FLAG_LENGTH.
+    private static char[] flagsCovering(char[] flags, int position) {
+        if (position < flags.length || position >= MAX_FLAG_LENGTH) {
+            return flags;
+        }
+        char[] grown = Arrays.copyOf(flags, position + 1);
+        Arrays.fill(grown, flags.length, grown.length, UNSET_FLAG);
+        return grown;
+    }
+
+    // Returns the flag at position, or UNSET_FLAG when position is past the end of flags.
+    private static char flagAt(char[] flags, int position) {
+        return position < flags.length ? flags[position] : UNSET_FLAG;
+    }
+
+    /**
+     * A non-numeric owner name, a negative position or one at or past MAX_FLAG_LENGTH is logged
+     * and skipped, and the other signatures are still marked.
      */
     private void setReadFlag(ArrayList<Signature> signatures, char flag) {
         char[] reads = readNotifications.toCharArray();
         if (signatures != null) {
             for (Signature signature : signatures) {
                 try {
-                    reads[Integer.parseInt(signature.getOwnerName())] = flag;
+                    int position = Integer.parseInt(signature.getOwnerName());
+                    reads = flagsCovering(reads, position);
+                    reads[position] = flag;
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage(), e);
                 }
@@ -299,8 +330,9 @@
         boolean isRead = false;
         if (signature != null) {
             try {
-                // An out-of-range or non-numeric position is logged and reported as unread.
-                isRead = reads[Integer.parseInt(signature.getOwnerName())] == '0';
+                // A non-numeric or negative position is logged and reported as unread; a position
+                // past the string's end is unread without logging, as in isDeleted.
+                isRead = flagAt(reads, Integer.parseInt(signature.getOwnerName())) == '0';
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
             }
@@ -345,11 +377,13 @@
             for (Signature signature : signatures) {
                 // A non-numeric owner name throws here, as nothing in this method catches it.
                 int position = Integer.parseInt(signature.getOwnerName());
-                // The bound is the default string's length, so the old strings must be at least
-                // that long.
-                if (position < AppDefaults.defaultNotificationFlags.length()) {
-                    reads[position] = oldReads[position];
-                    deletes[position] = oldDeletes[position];
+                // Positions past the default string's end extend both arrays up to
+                // MAX_FLAG_LENGTH; a position the old strings do not reach keeps the unset flag.
+                reads = flagsCovering(reads, position);
+                deletes = flagsCovering(deletes, position);
+                if (position < reads.length) {
+                    reads[position] = flagAt(oldReads, position);
+                    deletes[position] = flagAt(oldDeletes, position);
                 }
             }
             this.readNotifications = new String(reads);
@@ -380,6 +414,7 @@
             for (int x = 0; x < signatures.size(); x++) {
                 try {
                     int position = Integer.parseInt(signatures.get(x).getOwnerName());
+                    reads = flagsCovering(reads, position);
                     reads[position] = '0';
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage(), e);
@@ -396,8 +431,9 @@
             for (int x = 0; x < signatures.size(); x++) {
                 try {
                     int position = Integer.parseInt(signatures.get(x).getOwnerName());
-                    // Any character other than '0', not only '1', becomes '0', so it counts as
-                    // read.
+                    reads = flagsCovering(reads, position);
+                    // A position past the end was unread and is now '1', so it becomes '0'; any
+                    // character other than '0', not only '1', becomes '0', so it counts as read.
                     if (reads[position] == '0') {
                         reads[position] = '1';
                     } else {
